The more-only navigation widget does not look the same at startup as it does after a style switch. Right after creation its root has no background at all. The dark-mode tint only appears once the style is set again, so a page that opens in dark mode shows the bare more button.

Recoloring the root background also changes the shared drawable resource. This probably recolors other right-side navigation widgets that load the same background.

The widget should show its style-specific background from the first frame. Its recoloring should stay private to this widget.

The widget's `setupViews` first calls `super.setupViews()`. The comment there says the `setStyle` override already ran inside it and set a gradient background. The next line, `rootView.setBackground(null)`, then throws that background away. Every later `setStyle` call puts a gradient back: `black_44` in dark mode, `Color.TRANSPARENT` in light mode. The in-code comment admits this.

So the same widget in the same mode looks different depending on whether `setStyle` has run once or twice. `EjsFragment` builds the widget with a `darkNavBar` flag. A page that opens dark therefore shows the more button with no dark backdrop until something toggles the style again. A page that opens light is unaffected in practice, because null and a transparent gradient look the same.

I see two ways to make the two states agree. One is to stop `setStyle` from setting a root background, so null wins everywhere. That would make the `black_44` branch meaningless. The dark color in that branch is clearly a deliberate choice, so I keep `setStyle` as the single source of the root background. I drop the nulling line in `setupViews`, and I replace the comment that describes it so it no longer claims a later call brings the gradient back.

The second problem is in how `setStyle` builds that gradient. `ContextCompat.getDrawable` returns a new `Drawable` object, but it shares its constant state with every other drawable loaded from `frm_midevik_nav_right_bg`. Calling `setColor` on a `GradientDrawable` without `mutate()` writes into that shared state. As a result, other right-side navigation widgets probably end up transparent or `black_44`, whichever this widget set last. This holds for any that use the same resource, which the name suggests the parent does. The fix is to call `mutate()` before recoloring, which gives this widget its own copy of the state.

I move the lookup, mutate and recolor into one small private helper that takes the color. This leaves `setStyle` responsible only for choosing values. Each branch picks a color and sets the more button's background and icon exactly as today. `setStyle` then assigns the helper's result once.

While touching that last line, I switch from the deprecated `setBackgroundDrawable` to `setBackground`. `setBackground` is already used elsewhere in this file, and the behavior is the same. The helper needs `android.graphics.drawable.Drawable` for the intermediate value, so that import is part of the work.

Two examples show the difference. For a widget created with `darkStyle = true`, the root background is null today after construction. With the new lines it is a private gradient colored `black_44`, the same as after any later `setStyle(true)`.

Now take a widget that calls `setStyle(false)`. Today the shared state of `frm_midevik_nav_right_bg` is set to transparent. With `mutate()`, only this widget's copy is transparent, and other users keep whatever color they set.

Light mode at construction is visually unchanged, because a transparent gradient draws nothing. The padding and the 120-pixel width in `setupViews` stay as they are; they are a separate matter.

Cast safety is unchanged. The resource already had to be a `GradientDrawable`, and `mutate()` on a `GradientDrawable` returns the same instance. The public constructors, `setupViews` and `setStyle` keep their signatures, so the caller compiles and behaves the same apart from the corrected backdrop.

A test should pin down two things. First, `rootView.getBackground()` should be non-null with the dark color right after construction in dark mode. Second, after one widget calls `setStyle(false)`, a fresh drawable from `frm_midevik_nav_right_bg` should still carry its resource-defined color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,8 @@
         super.setupViews();
 
         closeIv.setVisibility(View.GONE);
-        // The setStyle override already ran inside super.setupViews() and set a gradient
-        // background, which this line removes for the initial state. Any later setStyle call puts
-        // the gradient back.
-        rootView.setBackground(null);
+        // The root background comes from the setStyle override, which already ran inside
+        // super.setupViews(), so the initial state matches every later style switch.
         lineView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // The width of 120 and the padding of 10 are raw pixels, not dp, so the on-screen size
@@ -53,18 +52,28 @@
     public void setStyle(boolean darkStyle) {
         super.setStyle(darkStyle);
 
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_midevik_nav_right_bg);
-
+        int backgroundColor;
         if (darkStyle) {
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.black_44));
+            backgroundColor = ContextCompat.getColor(getContext(), R.color.black_44);
             moreIv.setBackgroundResource(R.drawable.frm_midevik_nav_more2_bg);
             moreIv.setImageResource(R.mipmap.all_btn_more_dark);
         } else {
-            gradientDrawable.setColor(Color.TRANSPARENT);
+            backgroundColor = Color.TRANSPARENT;
             moreIv.setBackgroundResource(R.drawable.frm_midevik_nav_more_full_bg);
             moreIv.setImageResource(R.mipmap.all_btn_more);
         }
 
-        rootView.setBackgroundDrawable(gradientDrawable);
+        rootView.setBackground(createRootBackground(backgroundColor));
+    }
+
+    /**
+     * Builds a private copy of the right-side background in the given color, so recoloring it
+     * does not change other views that load the same drawable resource.
+     */
+    private GradientDrawable createRootBackground(int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.frm_midevik_nav_right_bg);
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 }
